When the app goes to the background during playback, the analytics session is ended. When it comes back and the player is still playing, no new session is requested, so the rest of that viewing goes unmeasured until some later player event happens to start one. Returning to the foreground should open a new session if playback is under way. A paused, idle or finished player should stay unreported.

Today setInBackground(true) ends the reported playback through pausePlayback and then stores the flag. setInBackground(false) only stores the flag, and the comment there says outright that returning does not restart playback. The other visible ways into a session are bindDisplay on a title change, onPlayWhenReadyChanged on a user-requested play, and onPlaybackStateChanged, which calls startPlayback when the player enters STATE_READY or STATE_BUFFERING. That callback fires on a change of state. A player that kept playing across the background period is already in STATE_READY, so nothing changes on return and nothing asks for a session. The program's video fragment calls setInBackground with both true and false, so this path is really used.

I want the return itself to look at the player. One alternative is to remember that a session was interrupted and reopen it on return, but that goes wrong when the content finishes or is paused in the meantime, and it misses playback that began while in the background. The player's current state answers the question directly: playWhenReady must be true and the state must be ready or buffering. The listener already uses the same pair of states, so I move that test into a small helper that both places call, which keeps them agreeing on what counts as active. The listener's result for every state is the same as before.

Order matters. startPlayback must run after the new flag value is stored, because it is blocked while inBackground is true, the mirror image of why pausePlayback runs before the flag is stored. I also compare the old flag with the new value first, so only a real transition from true to false triggers the check. A call with false on a controller that was never in the background still just stores false.

Take a player with playWhenReady true and STATE_READY that goes through setInBackground(true) and then setInBackground(false). Under the present lines its session ends and no request follows; under the new lines startPlayback runs once on return. With playWhenReady false and STATE_READY, both versions request nothing on return. I leave that case out deliberately: coming back to a paused video is not a request to play, and a later user play should probably open the session through the listener. STATE_ENDED and STATE_IDLE also fail the check. If a buffering or ready event arrives soon after the return, the playbackStarted flag keeps it from producing a second request.

A test should pin down the true-then-false sequence for a playing and a buffering player, expecting one new request each, and for paused, idle and ended players, expecting none. It should also cover false without a preceding true, and a repeated false after a return, neither of which should add a request. One thing still has to be checked against the analytics library: whether content info set earlier carries over to a session requested after the previous one ended. If it does not, the owner would probably need to bind the display again on return.

@@ -111,11 +111,33 @@
 
     fun setInBackground(inBackground: Boolean) {
         // Playback is ended before the flag is stored because pausePlayback does nothing once
-        // inBackground is true. Returning to the foreground does not restart playback here.
+        // inBackground is true.
         if (inBackground) {
             pausePlayback()
         }
+        val returningToForeground = this.inBackground && !inBackground
         this.inBackground = inBackground
+        // A player that kept playing sends no new state change on return, so its session is
+        // requested here. This comes after the flag is stored because startPlayback does nothing
+        // while inBackground is true.
+        if (returningToForeground && isPlaybackUnderWay()) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * True when the player is set to play and is ready or buffering. A paused, idle or ended
+     * player does not count.
+     */
+    private fun isPlaybackUnderWay(): Boolean {
+        return exoPlayer.playWhenReady && isActiveState(exoPlayer.playbackState)
+    }
+
+    /**
+     * The player states that count as a playback request.
+     */
+    private fun isActiveState(playbackState: Int): Boolean {
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
     }
 
     /**
@@ -278,7 +300,7 @@
             super.onPlaybackStateChanged(playbackState)
             // Both READY and BUFFERING count as a playback request, and playbackStarted keeps a
             // BUFFERING, READY, BUFFERING sequence down to one report.
-            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+            if (isActiveState(playbackState)) {
                 // startPlayback
                 startPlayback()
             }
